In alter mode, if a user removes one of the table's foreign keys and then adds it back with exactly the same definition, the page reports that key both as dropped and as new. The table alteration then drops and re-creates a constraint that has not changed. A key that ends up as it was loaded should be reported as neither. If nothing else differs, both queries should say there is nothing to do. Keys re-entered with any difference must still be dropped and added, and changed rows must behave as they do today.

The foreign key page answers two questions for the alter dialog: which of the table's keys have to go, and which have to be created. CreateTableDialog asks both and acts on each true result, so whatever the two methods put in their vectors probably ends up in the alteration. Today they answer independently of each other. getAlterTableFKeysDropped reports every entry of origFKeyFlags that is DROPPED, and getNewlyAddedFKeys reports every row whose flag is CHANGED or ADD. Neither asks whether a dropped key and a new row are the same thing.

That matters when a user removes a key by mistake and types it in again. Take loaded keys K0, K1 and K2, remove K1, and add K1 with the same columns, parent and delete rule. Under the present lines the drop query appends K1 because its flag is DROPPED, and the new-key query appends a fresh K1 because its row carries the added flag. Both return true, so an unchanged constraint is dropped and created again. That is needless work on a table that may hold a lot of data, and the table loses the constraint in between for no reason.

The cause is that the drop flag is recorded at the moment of removal and nothing later reconsiders it. I could clear it when a matching row is added, but rows are entered through AddFKeysTDDialog, outside this class, and I would then have to set the flag again if the user changed or removed that new row. Working the match out when the queries run avoids all of that. The flags keep recording what happened, and the answer depends only on the rows as they stand at the time of asking.

To compare, I need to know what a key looked like when it was loaded. populateData already builds exactly that as a row vector, with the name, local columns, parent owner, parent name, parent columns and delete rule in the first six cells. I keep a clone of each row beside origFKeyFlags, since the model may hold on to the vector it is given and change it. The alternative is to rebuild the cells from the ForeignKey each time, which would repeat the joining of parent column names in a second place and invite the two versions to drift apart.

Only those six cells count. The remaining ones are the empty column, the original index and the alter flag, and the last two are bound to differ between a loaded row and a newly entered one. I trim each cell and ignore blanks around commas, because populateData trims the parent column names but joins the local ones as they come. Without that, a local name loaded with trailing blanks would never match its re-entered form.

Both queries must agree on the pairing. If one suppressed the drop while the other still reported the add, the alteration would try to create a key that still exists, and the opposite mistake would lose the key altogether. So one private helper does the matching, and both methods consult it. It holds one entry per original key: the row that restores it, or null.

Duplicates need care. If the user enters K1 twice after removing it, only one of those rows can stand for the original. A row that is already taken is skipped for later keys, and the search stops at the first match, so the second K1 row is still reported as new, exactly as it is now. Candidates are limited to rows with a negative original index, which is how the drop query already recognises a row with no original key behind it.

I leave CHANGED rows alone. A row that was edited and then edited back might look like the same problem, but AddFKeysTDDialog looks up the original ForeignKey by index, so it probably settles that flag itself. Any real difference in a re-entered key, say a different delete rule on K1, fails the comparison, and both vectors still receive it. In create mode, or when the table has no keys, origNumFKeys is 0, so the helper returns an empty vector and every added row is reported as before.

One thing still has to be checked: that the dialog writes the delete rule with the same text that getSQLDeleteRule gives. If it does not, the comparison fails and the key is dropped and added as it is today, so the risk is a missed saving and never a lost key.

Tests should pin down the K1 case, with both vectors left untouched and both methods returning false. They should also cover the same case with a different delete rule, where K1 appears in both vectors, and with K1 entered twice, where only one new key comes back. A last case should remove the re-entered row again and expect K1 among the dropped names, which shows that the match is not remembered between calls.

@@ -5,7 +5,8 @@
  * parent name, the parent columns, the delete rule, an empty column, the original key index and an
  * alter flag. populateData loads the rows and sets origFKeyFlags, and removeRow marks original
  * keys DROPPED. getAlterTableFKeysDropped and getNewlyAddedFKeys read those flags and rows back,
- * while tableChanged keeps the buttons in step with the model.
+ * while tableChanged keeps the buttons in step with the model. A removed key that was added again
+ * with the same definition is reported neither as dropped nor as new.
  */
 package db2_390;
 
@@ -54,6 +55,10 @@
      * Per-key status of the keys loaded in alter mode, using ORIGINAL or DROPPED.
      */
     private int[]      origFKeyFlags;
+    /**
+     * The model rows as they were loaded, parallel to origFKeyFlags and allocated with it.
+     */
+    private Vector[]   origRows;
     /**
      * Stays 0 in create mode or when the table has no keys; origFKeyFlags is allocated only when
      * this is positive, so every access to the array is guarded by a check on this count.
@@ -78,6 +83,9 @@
         protected final static String CHANGED     = "C";
         protected final static String ADD         = "N";
 
+        /** The first cells of a model row, name to delete rule, which define the key. */
+        private final static int DEFINITION_CELLS = 6;
+
 /**
  * Fixed action commands matched in actionPerformed, so the visible button labels from
  * ButtonStrings can vary without breaking the dispatch.
@@ -172,7 +180,10 @@
        // A null key list counts as none; origFKeyFlags then stays null and the loop does not run.
        origNumFKeys = (keys != null) ? keys.size() : 0;
        if (origNumFKeys > 0)
+       {
            origFKeyFlags = new int[origNumFKeys];
+           origRows = new Vector[origNumFKeys];
+       }
 
        for (int i = 0; i < origNumFKeys; i++)
        {
@@ -198,6 +209,8 @@
            row.addElement(Integer.toString(i));
            row.addElement(UNCHANGED);
            rowsToAdd.addElement(row);
+           // A copy, because the row itself is handed to the model and may be changed there.
+           origRows[i] = (Vector) row.clone();
        }
 
        the_FKeyColsModelTD.addRows(rowsToAdd);
@@ -217,16 +230,59 @@
                               the_FKeyColsModelTD.getDeleteRule(row));
     }
 
-    /** Adds the keys that are new or changed (a change is a drop and an add); true if any. */
+    /**
+     * For each original key the index of the row that restores it, or null. A row restores a
+     * removed key if it defines it again just as it was loaded; it stands for one key at most.
+     */
+    private Vector findRestoringRows()
+    {
+       Vector restoring = new Vector();
+       for (int i = 0; i < origNumFKeys; i++)
+       {
+           Integer match = null;
+           if (origFKeyFlags[i] == DROPPED)
+               for (int row = 0; match == null && row < the_FKeyColsModelTD.getRowCount(); row++)
+               {
+                   // Only a row without an original key of its own can restore a removed one.
+                   if (the_FKeyColsModelTD.getOrigIndexInt(row) < 0
+                       && !restoring.contains(Integer.valueOf(row))
+                       && isSameDefinition(the_FKeyColsModelTD.getRow(row), origRows[i]))
+                       match = Integer.valueOf(row);
+               }
+           restoring.addElement(match);
+       }
+       return restoring;
+    }
+
+    /** True if both rows define the same key, whatever their original index and alter flag. */
+    private boolean isSameDefinition(Vector row, Vector origRow)
+    {
+       for (int i = 0; i < DEFINITION_CELLS; i++)
+           if (!cellText(row, i).equals(cellText(origRow, i)))
+               return false;
+       return true;
+    }
+
+    /** The text of a cell without padding; local column names may be loaded with blanks. */
+    private String cellText(Vector row, int cell)
+    {
+       return String.valueOf(row.elementAt(cell)).trim().replaceAll(" *, *", ",");
+    }
+
+    /**
+     * Adds the keys that are new or changed (a change is a drop and an add); true if any. A row
+     * that only restores a removed key is not new.
+     */
     protected boolean getNewlyAddedFKeys(Vector newKeys)
     {
        int added = 0;
+       Vector restoring = findRestoringRows();
        for (int i = 0; i < the_FKeyColsModelTD.getRowCount(); i++)
        {
            String flag = the_FKeyColsModelTD.getAlterFlag(i);
            // Counts only the keys appended here, so whatever newKeys already held does not affect
            // the result.
-           if (flag.equals(CHANGED) || flag.equals(ADD))
+           if ((flag.equals(CHANGED) || flag.equals(ADD)) && !restoring.contains(Integer.valueOf(i)))
            {
                newKeys.addElement(keyOf(i));
                added++;
@@ -235,7 +291,10 @@
        return added > 0;
     }
 
-    /** Adds the names of the table's keys that were removed or changed; true if any. */
+    /**
+     * Adds the names of the table's keys that were removed or changed; true if any. A removed key
+     * that a row restores is left out.
+     */
     protected boolean getAlterTableFKeysDropped(Vector names)
     {
        // In create mode, or when the table had no keys, nothing can have been dropped.
@@ -253,9 +312,10 @@
        }
        // Removed rows are gone from the model, so they are found through the flags. Example: keys
        // K0, K1 and K2, where K1 was removed and K2's row is CHANGED, give names K2 and then K1.
+       Vector restoring = findRestoringRows();
        for (int i = 0; i < origNumFKeys; i++)
        {
-           if (origFKeyFlags[i] == DROPPED)
+           if (origFKeyFlags[i] == DROPPED && restoring.elementAt(i) == null)
                names.addElement(((ForeignKey) the_AlterTable.foreignKeys.elementAt(i)).getConName().trim());
        }
        return names.size() > before;
